Loading fences is all or nothing. If one fence in the server's answer lacks a required field, or one trigger lacks its message, the whole load fails and the device keeps its older fences. Meanwhile a fence with an impossible position or a zero or negative radius is saved without complaint.

Each usable fence and trigger should be loaded even when some entries are bad. Fences whose position or radius cannot describe an area should be refused. The status should say how many entries were skipped. An answer whose entries are all unusable must still fail and leave the existing fences in place.

Today `parse` walks the fences array and calls `getJSONObject`, `getJSONArray("triggers")`, `getString` and `getDouble` directly. Any of them can throw `JSONException`. The exception is not caught inside `parse`, so it leaves the network runnable's try block and takes the failure path. That path logs, leaves the repository alone, sets the status to "Loading fences failed; N fences kept" and calls the listener with false. The comment above the trigger loop says so outright: one malformed fence fails the whole parse, so nothing is saved.

In the field this is harsh. The answer comes from a server I don't control, and its data may be edited by people. One trigger saved without a message is enough to keep every device in that area from ever receiving the new fences. The device keeps running on whatever it loaded last, possibly for a very different location. The failure is also silent apart from a log line and a generic status.

The opposite gap exists too. `parse` accepts any double for latitude, longitude and radius. A latitude of 91, a longitude of 200 or a radius of 0 or -5 is handed to `Fence` and saved. None of these can describe a circle on the earth, and the rest of the program probably does not expect them when it registers areas.

I want parse to judge each entry on its own. A fence entry is skipped if it is not an object or lacks id, latitude, longitude, radius or triggers. It is also skipped if its position or radius is out of range. A trigger entry is skipped if it is not an object or lacks id, type or message. Skipping a trigger keeps its fence and the fence's other triggers, because the geometry is still good and the other messages are still wanted. The defaults stay as they are: a missing data becomes "" through `optString` and a missing latency becomes 0 through `optInt`.

For the fence, I read id and the three doubles first, then the triggers array, all inside one try that catches `JSONException` and counts a skipped fence. Only after that do I check the geometry and walk the triggers. That way triggers of a fence that is refused anyway are not counted as skipped triggers. The trigger walk uses a small helper that returns null when the entry cannot be read, so a bad trigger never ends the fence's try block.

I keep the geometry check separate and plain. Latitude must lie within -90 to 90, longitude within -180 to 180, and radius must be above 0 and not infinite. I write the ranges as `>=` and `<=` comparisons, so a NaN fails them all without a special case. `radius > 0` likewise refuses NaN. The infinite radius needs its own `Double.isInfinite` test because it passes `> 0`.

The real edge case is an answer whose fences are all unusable. With lenient parsing, a list of three broken fences would turn into an empty list. `regions.save(device, fences)` would then replace the good fences loaded before with nothing, which is worse than today. So after parsing, the runnable compares the parsed list with the raw array. If the array had entries and none survived, it throws a `JSONException` naming the count. That reuses the existing failure path unchanged: logged, repository untouched, status "Loading fences failed; N fences kept", listener false. An empty array from the server is different. It is a real answer meaning nothing is nearby, and it is still saved as before.

Parse now has to return more than a list, so I give it a small private holder with the kept fences and the two skip counts. The holder also builds the status suffix. The suffix is empty when nothing was skipped, so the success status text stays exactly what it is today in the normal case. Otherwise it appends " (F fences and T triggers skipped as malformed)". `parse` no longer declares `JSONException`, since it catches every one itself. The call site is still inside the try that catches `IOException | JSONException`, because `getString("device")`, `getJSONArray("fences")` and the new throw still need it.

I considered other ways. Rejecting the whole answer on bad geometry would keep the all-or-nothing behaviour I want to leave behind. Clamping bad values into range would invent positions the server never meant. Silently dropping entries without counting them would hide data problems, and `c()` is the one place the service already surfaces what loading did. I also don't add a log line per skipped entry, because the status count is enough and the failure case is still logged through the existing path.

Example one. The fences array holds a good fence with two triggers and a second fence that has no "triggers" key. The fix is at 52.5, 13.4. Today `getJSONArray("triggers")` throws on the second entry and nothing is saved. The status becomes "Loading fences failed; 4 fences kept" if four were loaded earlier, and the listener gets false. With the change, the first fence is saved with both triggers, the listener gets true, and the status reads "1 fences loaded near 52.5,13.4 (1 fences and 0 triggers skipped as malformed)".

Example two. The array holds a single fence with latitude 52.5, longitude 13.4 and radius 0, and one trigger that has no message. Today the missing message makes `getString("message")` throw, so the load fails. Had the trigger been fine, the zero-radius fence would have been saved. With the change, the fence is refused on geometry before its triggers are read. Every entry is then gone from a non-empty array, so the runnable throws "None of the 1 fences in the answer is usable". The old fences stay and the status reads "Loading fences failed; N fences kept" as before.

Callers will notice two things. `onFinished(true)` now arrives for answers that used to fail, and the status can carry the skipped suffix. The listeners probably just react to success by working with whatever the repository holds, so partial content should suit them. Fences with out-of-range coordinates or a non-positive radius, saved today, are no longer saved. The comments need mending: the class description gains a sentence on skipping, the fetch comment on the failure path names the all-unusable case, the status example shows the suffix, and the parse comment about one malformed fence failing everything goes away.

Tests should pin down several cases. A mixed array keeps the good fences and reports the counts. A bad trigger keeps its fence with the remaining triggers. Latitude 91, longitude -181, radius 0, radius -5 and an infinite radius are each refused. An all-bad array takes the failure path and leaves the repository as it was. An empty array is still saved and yields "0 fences loaded near …" with no suffix. A clean answer produces exactly the status text of today.

@@ -36,7 +36,9 @@
 
 /**
  * Loads the fences near a location from the fence server (GET {server}fences?lat=..&lng=..) and
- * keeps them in the RegionRepository; lists the notifications and geotriggers they carry; reports
+ * keeps them in the RegionRepository, skipping and counting entries of an answer that cannot be used
+ * (when none can be used the load fails and the earlier fences stay); lists the notifications and
+ * geotriggers they carry; reports
  * the status of location and loading.
  * <p>
  * a() and b() list the loaded notifications and geotriggers, b(FetchListener) removes all loaded
@@ -55,6 +57,30 @@
     private final ExecutorService network = Executors.newSingleThreadExecutor();
     private volatile String locationStatus = "No location requested yet";
     private volatile String fetchStatus = "No fences loaded yet";
+
+    /**
+     * The fences of one answer that could be used, with the number of fences and triggers left out
+     * as malformed.
+     */
+    private static final class ParsedFences {
+        final List<Fence> fences;
+        final int skippedFences;
+        final int skippedTriggers;
+
+        ParsedFences(List<Fence> fences, int skippedFences, int skippedTriggers) {
+            this.fences = fences;
+            this.skippedFences = skippedFences;
+            this.skippedTriggers = skippedTriggers;
+        }
+
+        /** "" when nothing was skipped, so the status reads as before. */
+        String skippedNote() {
+            if (skippedFences == 0 && skippedTriggers == 0) {
+                return "";
+            }
+            return " (" + skippedFences + " fences and " + skippedTriggers + " triggers skipped as malformed)";
+        }
+    }
 
     public LocationFetcher(Context context, String serverUrl, RegionRepository regions, PlotSettings settings,
                            TaskQueue taskQueue) {
@@ -82,9 +108,16 @@
                             + (deviceId.isEmpty() ? "" : "&device=" + URLEncoder.encode(deviceId.get(), "UTF-8"))
                             + (token.isEmpty() ? "" : "&token=" + URLEncoder.encode(token.get(), "UTF-8")));
                     // A missing device or fences key throws JSONException, taking the failure
-                    // path.
+                    // path. So does a fences list whose entries are all unusable: saving nothing in
+                    // their place would wipe the fences loaded before. An empty list is still an
+                    // answer and is saved.
                     final String device = answer.getString("device");
-                    final List<Fence> fences = parse(answer.getJSONArray("fences"));
+                    JSONArray fenceArray = answer.getJSONArray("fences");
+                    final ParsedFences parsed = parse(fenceArray);
+                    if (fenceArray.length() > 0 && parsed.fences.isEmpty()) {
+                        throw new JSONException("None of the " + fenceArray.length() + " fences in the answer is usable");
+                    }
+                    final List<Fence> fences = parsed.fences;
                     // Repository and settings changes happen on the task queue, not the network
                     // thread.
                     taskQueue.submit(new Task() {
@@ -97,8 +130,11 @@
                             }
                             regions.save(device, fences);
                             settings.g(false);
-                            // For example, "3 fences loaded near 52.5,13.4".
-                            fetchStatus = fences.size() + " fences loaded near " + fix.getLatitude() + "," + fix.getLongitude();
+                            // For example, "3 fences loaded near 52.5,13.4", or with entries skipped
+                            // "3 fences loaded near 52.5,13.4 (1 fences and 2 triggers skipped as
+                            // malformed)".
+                            fetchStatus = fences.size() + " fences loaded near " + fix.getLatitude() + "," + fix.getLongitude()
+                                    + parsed.skippedNote();
                             listener.onFinished(true);
                         }
                     });
@@ -191,6 +227,16 @@
         return "refresh".equals(message.getType());
     }
 
+    /**
+     * A latitude within -90..90, a longitude within -180..180 and a finite radius above 0; NaN fails
+     * every comparison and so is refused.
+     */
+    private static boolean isUsableArea(double latitude, double longitude, double radius) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && radius > 0 && !Double.isInfinite(radius);
+    }
+
     private JSONObject get(String query) throws IOException, JSONException {
         // The query is appended to serverUrl as is, so the server address must end where a path
         // can follow, such as with a slash.
@@ -219,23 +265,54 @@
         }
     }
 
-    private static List<Fence> parse(JSONArray array) throws JSONException {
+    /**
+     * Reads the fences of an answer, skipping each entry that cannot be used instead of failing them
+     * all. A fence is skipped if it is not an object, lacks id, latitude, longitude, radius or
+     * triggers, or fails isUsableArea; a trigger is skipped, and its fence kept, if it is not an
+     * object or lacks id, type or message. A missing data still becomes "" and a missing latency 0.
+     */
+    private static ParsedFences parse(JSONArray array) {
         List<Fence> fences = new ArrayList<>();
+        int skippedFences = 0;
+        int skippedTriggers = 0;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject fence = array.getJSONObject(i);
-            // id, type, message and triggers are required; a missing data becomes "" and a missing
-            // latency 0. One malformed fence fails the whole parse, so nothing is saved.
-            JSONArray triggerArray = fence.getJSONArray("triggers");
-            List<Trigger> triggers = new ArrayList<>();
-            for (int j = 0; j < triggerArray.length(); j++) {
-                JSONObject trigger = triggerArray.getJSONObject(j);
-                triggers.add(new Trigger(trigger.getString("id"), trigger.getString("type"),
-                        trigger.getString("message"), trigger.optString("data"), trigger.optInt("latency")));
-            }
-            fences.add(new Fence(fence.getString("id"), fence.getDouble("latitude"), fence.getDouble("longitude"),
-                    fence.getDouble("radius"), triggers));
-        }
-        return fences;
+            try {
+                JSONObject fence = array.getJSONObject(i);
+                String id = fence.getString("id");
+                double latitude = fence.getDouble("latitude");
+                double longitude = fence.getDouble("longitude");
+                double radius = fence.getDouble("radius");
+                JSONArray triggerArray = fence.getJSONArray("triggers");
+                if (!isUsableArea(latitude, longitude, radius)) {
+                    skippedFences++;
+                    continue;
+                }
+                List<Trigger> triggers = new ArrayList<>();
+                for (int j = 0; j < triggerArray.length(); j++) {
+                    Trigger trigger = parseTrigger(triggerArray, j);
+                    if (trigger == null) {
+                        skippedTriggers++;
+                    } else {
+                        triggers.add(trigger);
+                    }
+                }
+                fences.add(new Fence(id, latitude, longitude, radius, triggers));
+            } catch (JSONException e) {
+                skippedFences++;
+            }
+        }
+        return new ParsedFences(fences, skippedFences, skippedTriggers);
+    }
+
+    /** The trigger at index, or null if it cannot be read. */
+    private static Trigger parseTrigger(JSONArray triggers, int index) {
+        try {
+            JSONObject trigger = triggers.getJSONObject(index);
+            return new Trigger(trigger.getString("id"), trigger.getString("type"),
+                    trigger.getString("message"), trigger.optString("data"), trigger.optInt("latency"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
